Transparent images can only be flattened onto white before sharing. A caller that needs another background, such as a dark or brand-coloured card, has no way to choose it. Let callers pick the background colour, and keep today's white result as the default.

Today toLightenedBitmap walks every pixel and hands it to lightenPixel, which splits out the channels and blends each one through lightenChannel. The blend hard-codes white: the formula adds `0xFF - alpha` to the scaled channel. That is exactly `255 * (255 - alpha) / 255`, so it only works because the background channel is 255. The Chinese formula comment and the worked example in lightenChannel both say "white" too. Nothing in the code lets a caller choose a different backdrop, even though the compositing itself does not depend on white.

I want a two-argument toLightenedBitmap that takes a background colour. The existing one-argument method stays, delegates with Color.WHITE, and keeps its name and behaviour. I could instead add a colour field or a protected hook on the controller. But toLightenedBitmap is a public static utility, so a parameter fits it better. It also keeps the static helpers free of instance state. The background's alpha is ignored, because the purpose is an opaque result, and Color.rgb already drops alpha. The colour's channels are passed down through lightenPixel into lightenChannel.

The general formula is `channel * alpha / 255 + background * (255 - alpha) / 255`. With a background of 255 the second term equals `255 - alpha` exactly, so every white result stays bit-for-bit the same. Take channel 200 at alpha 128: today that is 100 + 127 = 227, and over white it is still 227. Over black (0) it becomes 100. Alpha 0 now returns the background channel rather than always 255. Alpha 255 returns the channel unchanged, because the background term is 0. Each floored term is at most its real value, so the sum never exceeds 255, and the existing clamp stays as a harmless safeguard. processLocalImage keeps calling the white overload, so the class header comment is still accurate. The two comments that describe the blend do need rewording to name the background instead of white.

Tests should pin down three things. The one-argument overload must match the old output for a range of alphas. A fully transparent pixel must come out as the background colour. The background's alpha must have no effect on the result.

@@ -19,10 +19,18 @@
     }
 
     /**
-     * Reads pixels one at a time in row-major order into an array and builds a new ARGB_8888
-     * bitmap from it. A null input returns null, and the source bitmap is not modified.
+     * Same as {@link #toLightenedBitmap(Bitmap, int)} with an opaque white background.
      */
     public static Bitmap toLightenedBitmap(Bitmap bitmap) {
+        return toLightenedBitmap(bitmap, Color.WHITE);
+    }
+
+    /**
+     * Reads pixels one at a time in row-major order into an array and builds a new ARGB_8888
+     * bitmap from it, compositing each pixel over backgroundColor (its alpha is ignored).
+     * A null input returns null, and the source bitmap is not modified.
+     */
+    public static Bitmap toLightenedBitmap(Bitmap bitmap, int backgroundColor) {
         if (bitmap == null) {
             return null;
         }
@@ -37,7 +45,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int argb = bitmap.getPixel(x, y);
-                pixels[pixelIndex] = lightenPixel(argb);
+                pixels[pixelIndex] = lightenPixel(argb, backgroundColor);
                 pixelIndex++;
             }
         }
@@ -46,26 +54,27 @@
     }
 
     /**
-     * 公式： finalColor = channel * alphaPercent + (1 - alphaPercent) * 白色
+     * 公式： finalColor = channel * alphaPercent + (1 - alphaPercent) * 背景色
      */
-    private static int lightenPixel(int argb) {
+    private static int lightenPixel(int argb, int backgroundColor) {
         int alpha = Color.alpha(argb);
         int red = Color.red(argb);
         int green = Color.green(argb);
         int blue = Color.blue(argb);
 
-        red = lightenChannel(red, alpha);
-        green = lightenChannel(green, alpha);
-        blue = lightenChannel(blue, alpha);
+        red = lightenChannel(red, alpha, Color.red(backgroundColor));
+        green = lightenChannel(green, alpha, Color.green(backgroundColor));
+        blue = lightenChannel(blue, alpha, Color.blue(backgroundColor));
 
         return Color.rgb(red, green, blue);
     }
 
-    private static int lightenChannel(int channelValue, int alpha) {
-        // Integer blend over white. For example, channel 200 at alpha 128 gives 200*128/255 = 100,
-        // plus 127, for 227. Alpha 0 gives 255, and alpha 255 keeps the channel unchanged. The
-        // clamp caps the result at 255.
-        int lightenValue = channelValue * alpha / 0xFF + 0xFF - alpha;
+    private static int lightenChannel(int channelValue, int alpha, int backgroundValue) {
+        // Integer blend over the background channel. For example, channel 200 at alpha 128 over
+        // white (255) gives 200*128/255 = 100, plus 255*127/255 = 127, for 227; over black it
+        // gives 100. Alpha 0 gives the background value, and alpha 255 keeps the channel
+        // unchanged. The clamp caps the result at 255.
+        int lightenValue = channelValue * alpha / 0xFF + backgroundValue * (0xFF - alpha) / 0xFF;
 
         return lightenValue <= 0xFF ? lightenValue : 0xFF;
     }
